When a large payment batch has even one bill that fails the journal check, reporting that error goes back over every bill in the batch and reads each id again. This includes bills with an entrusting org and bills that need no journal, which can never have a journal error. On batches where few bills need a journal, most of that work is wasted.

Make the cost of reporting depend on the bills that were actually checked, and read each bill's id no more than once. The errors, the bills they attach to and their order must stay the same.

The validator first narrows the batch. A stream over `this.dataEntities` maps each `ExtendedDataEntity` to its `DynamicObject` and keeps those whose `entrustorg` is null. A loop over the survivors then looks up each id in `needBookMap` and collects the ones marked true in `bookBills`. By then the code knows exactly which bills matter, and on a mixed batch that can be a small share of what came in.

The final loop throws that knowledge away. It starts again from `this.dataEntities`, calls `getLong("id")` on every bill, boxes the result and probes `errorResult`. Its own comment admits the waste: bills never sent to the adapter find no entry. The cause is in the first step, because the stream keeps only the `DynamicObject`, while `addErrorMessage` needs the `ExtendedDataEntity`. With the wrapper lost, the only way back is to scan everything and match by id.

Take a batch of 1000 bills, 400 of them with an entrusting org, where 2 of the other 600 need a journal and one of those fails. Today the need check reads 600 ids and the error loop reads another 1000, with 1000 probes of `errorResult`, to attach a single message. If the wrapper and the id stay with each bill, the need check still reads 600 ids, but the error loop makes 2 probes and reads no id from a bill at all.

So I replace the stream with a plain loop that fills two lists side by side, `payEntities` and `payBills`. `payBills` has to remain a list of `DynamicObject`, since that is what `PayBillHepler.isNeedBookJournal` is given. The need check then walks by index and fills `bookBills`, `bookEntities` and `bookBillIds` together, boxing the id once and using that same `Long` for both maps. The error loop runs over `bookEntities` only. The stream imports have no further use and go too.

I considered iterating over `errorResult` itself, which would be shorter still when one bill in many fails. It is a plain map from bill id to exception, though, and I can't count on its iteration order following the batch, so messages could come out in a different order from today. It would also need a second map from id to entity. A single map from id to entity in place of the lists has a smaller flaw: two rows with the same id would collapse into one. Index-aligned lists keep batch order and keep every checked row.

The order argument is simple. Both narrowing loops append in the order they read, so `bookEntities` is a subsequence of `this.dataEntities`. If the batch is A, B, C, D, where B has an entrusting org and A, C and D are checked, and C and A fail, today's loop reports A and then C. The new one visits A, C, D and also reports A and then C, each with the same `error.getMessage()` text, including when that message is null.

One case differs in theory. If a bill left out by the narrowing shared its id with a checked bill that failed, the full scan would put the error on both, and the new loop only on the checked one. Bill ids are probably unique within a payment batch, so I don't expect this to occur, and an error on a bill that was never checked would be wrong anyway. A batch in which every bill has an entrusting org still leaves `payBills` empty and returns at the existing check.

The gain shouldn't be oversold. When no bill fails, the error loop is never reached, because the empty `errorResult` returns just before it. That run swaps a stream for a loop with presized lists and pays for a few extra lists of references, which is small next to building and checking journals. The real saving is on batches with failures, and it grows with the share of bills that need no journal. `PaymentPayOp` constructs the validator with the journal service adapter, and nothing about that has to change.

A test should use a mixed batch: one bill with an entrusting org, one whose entry in the need map is false, one whose entry is missing, and several that need a journal, with two of those failing. It should assert that exactly the two failing entities carry messages, with the right text and in batch order. Counting id reads on the bills would pin down the performance side: one for each bill without an entrusting org, none for the others.

@@ -8,11 +8,9 @@
 package kd.fi.cas.opplugin.overdraft;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -46,17 +44,34 @@
             return;
         }
         // 委托单位发起的付款不在本单位登账
-        List<DynamicObject> payBills = Arrays.stream(this.dataEntities).map(ExtendedDataEntity::getDataEntity)
-                .filter(bill -> bill.get("entrustorg") == null).collect(Collectors.toList());
+        // payEntities and payBills are filled together: the same index is the same bill, so the
+        // entity is still at hand when an error has to be reported.
+        List<ExtendedDataEntity> payEntities = new ArrayList<>(this.dataEntities.length);
+        List<DynamicObject> payBills = new ArrayList<>(this.dataEntities.length);
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            if (bill.get("entrustorg") == null) {
+                payEntities.add(dataEntity);
+                payBills.add(bill);
+            }
+        }
         if (payBills.isEmpty()) {
             return;
         }
         // The map is keyed by bill id; a missing or false entry means the bill needs no journal.
         Map<Long, Boolean> needBookMap = PayBillHepler.isNeedBookJournal(payBills);
+        // The three lists below also share their index. The id is read from the bill once here and
+        // kept for matching the errors later.
         List<DynamicObject> bookBills = new ArrayList<>(payBills.size());
-        for (DynamicObject payBill : payBills) {
-            if (Boolean.TRUE.equals(needBookMap.get(payBill.getLong("id")))) {
+        List<ExtendedDataEntity> bookEntities = new ArrayList<>(payBills.size());
+        List<Long> bookBillIds = new ArrayList<>(payBills.size());
+        for (int i = 0; i < payBills.size(); i++) {
+            DynamicObject payBill = payBills.get(i);
+            Long billId = payBill.getLong("id");
+            if (Boolean.TRUE.equals(needBookMap.get(billId))) {
                 bookBills.add(payBill);
+                bookEntities.add(payEntities.get(i));
+                bookBillIds.add(billId);
             }
         }
         if (bookBills.isEmpty()) {
@@ -73,12 +88,12 @@
         if (errorResult.isEmpty()) {
             return;
         }
-        // Walks all entities, not just bookBills, matching errors by bill id; bills never sent to
-        // the adapter find no entry.
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            Exception error = errorResult.get(dataEntity.getDataEntity().getLong("id"));
+        // Walks only the bills sent to the adapter, since no other bill can have an entry. They are
+        // in batch order, so the errors are reported in that order too.
+        for (int i = 0; i < bookEntities.size(); i++) {
+            Exception error = errorResult.get(bookBillIds.get(i));
             if (error != null) {
-                this.addErrorMessage(dataEntity, error.getMessage());
+                this.addErrorMessage(bookEntities.get(i), error.getMessage());
             }
         }
     }
